The list getters on the vehicle wrapper (equipment codes, field organisation texts, interior equipments, map versions, paint, parts, sales countries and VPD entries) each build their result through a stream pipeline on every call. Mapping code reads these lists for each vehicle, so the pipeline setup and the repeated regrowth of the collected list add avoidable work. The wanted outcome is cheaper list getters with identical results: a fresh, modifiable list per call, the same wrapper elements, the same order, and no link back to the bound list.

Eight getters in this wrapper turn a list of bound objects into a list of backend interface objects. Each one currently calls stream() on the bound list, maps every element through a wrapper constructor reference and collects with Collectors.toList(), then casts the result to a raw List so it can be returned as a list of the interface type. The scalar getters are plain forwards and cost nothing, so these list getters are where the wrapper does real work on every call.

That work is more than it needs to be. A sequential stream over a list allocates a spliterator, a pipeline head, a map stage and a collector with its supplier, accumulator and combiner before it touches a single element. Collectors.toList() in current JDKs starts from a no-argument ArrayList, which holds no backing array until the first add, then grows to ten slots and from there by half again each time it fills. The size of the source is known up front, yet none of that knowledge reaches the target list.

The code itself hints that these getters are called often: the comment on getInteriorEquipments warns callers not to call it repeatedly in a loop, which only makes sense if the method is on a path that runs many times. Since each of the eight getters is probably read once per vehicle during mapping, the per-call overhead is paid for every list field of every vehicle.

The fix I want is a single private static helper, wrapAll, that takes the bound list and a function producing the wrapper, creates an ArrayList sized exactly to source.size(), fills it with a plain for-each loop and returns it. Each list getter then becomes one line that passes its bound list and its existing constructor reference, such as EquipmentCodeWrapper::new, to the helper and keeps the raw List cast in front of the call.

I considered inlining the loop into each getter instead of sharing a helper. That would repeat the same five lines eight times, and a future fix to the loop would have to be made eight times as well. The helper keeps the eight getters short and makes the one mapping rule obvious.

I also considered returning a lazy read-only view that wraps elements on access, which would avoid building a list at all. That would change what callers get: today the result is an independent, modifiable list whose elements are fixed wrapper instances, and callers may add to it, remove from it or keep it while the bound list changes. A view would tie the result to the bound list and produce a new wrapper on every get, so it is out.

For the helper's signature I keep the typing loose on purpose. It takes a List of some bound type S and a Function from S to anything, and it returns a List of Object. The getters already rely on a raw cast to present a list of wrapper instances as a list of the interface type, and I do not want the helper to depend on how each wrapper class relates to the interface generics. With the raw cast left in each getter, the compile-time picture is the same as today: one unchecked warning per getter and no new constraints on the wrapper classes. Because S is inferred from the source list, the constructor reference is matched against the bound element type just as the map stage did before.

Behaviour for callers stays the same. Each call still yields a brand-new ArrayList, so two calls still return two distinct lists, and changes to a result still never reach the wrapped list. Iteration is in source order, so the Nth wrapper still matches the Nth bound entry, as the getMapVersion and getVpd comments promise. An empty bound list gives new ArrayList<>(0), which is an empty modifiable list, matching the getSalesCountries comment. If a bound getter ever returned null, the old code failed with a NullPointerException on stream() and the new code fails the same way on source.size(), so even that edge does not shift.

Take a bound equipment code list of three entries. Today the stream builds its pipeline, the collector's ArrayList allocates a ten-slot array on the first add, and three EquipmentCodeWrapper objects go into it. With the helper, a three-slot ArrayList is allocated once and filled with the same three wrappers in the same order, and there are no pipeline objects. For a paint list of twenty-five entries, the collected list today grows from ten to fifteen, then to twenty-two, then to thirty-three slots, copying its contents each time; the helper allocates twenty-five slots once and never copies.

With the streams gone, java.util.stream.Collectors is no longer referenced, so its import goes. The helper needs java.util.ArrayList and java.util.function.Function, so both are imported, kept in the file's alphabetical order next to java.util.List.

Several comments describe the mechanics and have to follow. The getEquipmentCodes comment says the raw cast is needed because the stream yields a list of EquipmentCodeWrapper; that becomes a list of Object holding those wrappers, and its remark that each call collects a new list becomes that each call fills a new list. The getMapVersion comment speaks of stream order and becomes source order. The other getter comments talk about new lists, element wrappers and source order, which all remain true, so they stay. The class header's statement that list getters build a new list on each call also remains true.

The paint codes getter is not touched. It returns the bound list of Strings directly, its comment points out that this differs from the wrapped lists, and changing it would change what callers receive. The two single nested objects and all setters are also unrelated to this path.

A test should pin down what callers rely on rather than how the list is built: for each of the eight getters, a bound list of several entries yields a result of equal size whose elements are instances of the matching wrapper in the same order; two calls return lists that are not the same instance; adding to the result leaves the bound list's size unchanged; and an empty bound list gives an empty list that still accepts an add. Those checks hold for the stream version and must hold for the loop version, so they guard the change without tying the tests to its internals.

@@ -13,8 +13,9 @@
 import com.ixtatia.ib.infrastructure.backend.BackendRequestData;
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -121,14 +122,12 @@
     
     @Override
     public List<BackendResponseData.EquipmentCode> getEquipmentCodes() {
-        // The raw List cast is needed because the stream yields a List of EquipmentCodeWrapper,
-        // which Java generics will not accept as a List of BackendResponseData.EquipmentCode; the
-        // cast compiles with an unchecked warning. Each call collects a new list, so adding to or
-        // removing from the result never changes the wrapped list, and two calls return two
-        // distinct lists.
-        return (List) objectToWrap.getEquipmentCodes().stream()
-                .map(EquipmentCodeWrapper::new)
-                .collect(Collectors.toList());
+        // The raw List cast is needed because wrapAll yields a List of Object holding
+        // EquipmentCodeWrapper elements, which Java generics will not accept as a List of
+        // BackendResponseData.EquipmentCode; the cast compiles with an unchecked warning. Each call
+        // fills a new list, so adding to or removing from the result never changes the wrapped
+        // list, and two calls return two distinct lists.
+        return (List) wrapAll(objectToWrap.getEquipmentCodes(), EquipmentCodeWrapper::new);
     }
     
     @Override
@@ -141,9 +140,7 @@
         // Same mapping as for equipment codes, with FieldOrganisationTextTypeWrapper as the
         // element wrapper; a list of three bound entries gives a new list of three wrappers in the
         // same order.
-        return (List) objectToWrap.getFieldOrganisationText().stream()
-                .map(FieldOrganisationTextTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getFieldOrganisationText(), FieldOrganisationTextTypeWrapper::new);
     }
     
     @Override
@@ -190,9 +187,7 @@
     public List<BackendRequestData.IInteriorEquipmentType> getInteriorEquipments() {
         // Builds a new list on every call, so callers that read it in a loop should keep one
         // result rather than call this repeatedly.
-        return (List) objectToWrap.getInteriorEquipments().stream()
-                .map(InteriorEquipmentTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getInteriorEquipments(), InteriorEquipmentTypeWrapper::new);
     }
     
     @Override
@@ -214,11 +209,9 @@
     
     @Override 
     public List<BackendRequestData.IMapVersionType> getMapVersion() {
-        // Stream order is kept, so the Nth map version wrapper corresponds to the Nth entry of the
+        // Source order is kept, so the Nth map version wrapper corresponds to the Nth entry of the
         // bound list.
-        return (List) objectToWrap.getMapVersion().stream()
-                .map(MapVersionTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getMapVersion(), MapVersionTypeWrapper::new);
     }
     
     @Override
@@ -274,9 +267,7 @@
     public List<BackendRequestData.IPaintType> getPaint() {
         // As with the other list getters, only the list is new; the raw cast lets the wrapper list
         // stand in for the interface element type.
-        return (List) objectToWrap.getPaint().stream()
-                .map(PaintTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getPaint(), PaintTypeWrapper::new);
     }
     
     /**
@@ -297,9 +288,7 @@
     public List<BackendResponseData.IPartType> getParts() {
         // The element type comes from BackendResponseData rather than BackendRequestData, matching
         // the interface method this overrides.
-        return (List) objectToWrap.getParts().stream()
-                .map(PartTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getParts(), PartTypeWrapper::new);
     }
     
     @Override
@@ -331,9 +320,7 @@
     public List<BackendRequestData.ISalesCountryType> getSalesCountries() {
         // Sales countries are mapped through SalesCountryTypeWrapper one to one; an empty bound
         // list gives an empty result list.
-        return (List) objectToWrap.getSalesCountries().stream()
-                .map(SalesCountryTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getSalesCountries(), SalesCountryTypeWrapper::new);
     }
     
     @Override
@@ -434,9 +421,23 @@
     public List<BackendRequestData.IVpdType> getVpd() {
         // The last of the list getters; like the others it returns a new list of VpdTypeWrapper
         // elements in source order.
-        return (List) objectToWrap.getVpd().stream()
-                .map(VpdTypeWrapper::new)
-                .collect(Collectors.toList());
+        return (List) wrapAll(objectToWrap.getVpd(), VpdTypeWrapper::new);
+    }
+    
+    /**
+     * Wraps every element of a bound list into a new list sized up front to the source length,
+     * keeping source order. A plain loop is used instead of a stream so that the list getters
+     * above avoid the pipeline setup and the repeated regrowth of a collected list. The result is
+     * always a fresh, modifiable list that shares no structure with the source, so callers may
+     * change it freely; the element type is left open so each getter keeps its raw cast to the
+     * interface element type.
+     */
+    private static <S> List<Object> wrapAll(List<S> source, Function<? super S, ?> wrapper) {
+        List<Object> wrapped = new ArrayList<>(source.size());
+        for (S element : source) {
+            wrapped.add(wrapper.apply(element));
+        }
+        return wrapped;
     }
     
     @Override
